Components that keep the SDK context in their own fields have no way to learn when `JDSmartSDK` is initialised or released. They read `getContext()` once and then either hold a context the SDK has already dropped, or they find it null because they were built before `init`.

The SDK should let such components subscribe to its lifecycle, through a listener interface they implement:
- Subscribers hear each successful initialisation, together with the application context.
- Subscribers hear each release that follows an initialisation.
- A subscriber that registers after the SDK is already initialised is told at once.
- Subscriptions survive `release()`, so they still work when the SDK is initialised again.

Today `init` takes the application context from whatever it is handed and stores it in the instance field. It then sets the server and the app key, and either marks the SDK validated or, if no validation is recorded, starts a `ValidateTask`. `release` nulls that field and also nulls the static `instance`, so the next `getInstance()` builds a new object with no context. Everything else reaches the context by calling `JDSmartSDK.getInstance().getContext()` at the moment it needs it.

That works for code that asks every time. It does not work for code that copies the context into a field of its own. The soft-AP configuration class assigns `context = JDSmartSDK.getInstance().getContext()` into a member, which is the clearest case. After `release()` such a member still points at the old application context, even though the SDK now reports none. If the object was constructed before `init`, the member is null and stays null. The SDK never tells anyone that the context changed, so these holders cannot stay in step with it.

What I want is a small lifecycle subscription on the SDK itself, because only this class knows when the context is set and cleared. I will add a nested `OnSdkStateListener` interface with two callbacks:
- `onInitialized(Context)`, which receives the same application context that `init` stores;
- `onReleased()`.

Registration goes through static `addStateListener` and `removeStateListener`. The methods have to be static, and the list of listeners has to live in a static field rather than an instance field. The reason is that `release()` throws the singleton object away. A per-instance list would silently lose every subscriber on the first release, and components would have to find out somehow that they must re-register on the next instance. That is the same staleness problem this change is meant to solve.

For the list I use `CopyOnWriteArrayList`, and I declare the field with that type so I can call `addIfAbsent`. Registration is expected to be rare and notification only a little more frequent. A copy-on-write list lets a listener remove itself, or register another listener, from inside a callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a component that registers twice from being notified twice. I considered keeping the callbacks on `AppManager`, since it is the other lifecycle-aware singleton. But it survives `release()` untouched and has nothing to do with clearing the context, so the callbacks belong here.

In `init`, notification comes last, after the app key is set and validation is either recorded or kicked off. A listener that immediately queries `AppManager` then sees the same state it would see on any later call. Every call to `init` notifies, including repeated ones. A second `init` may switch the app key or the server, and subscribers may care about that.

`release` needs more care in its ordering. I capture the current context in a local first, then clear the field and the static `instance` exactly as now, and only then call `onReleased()`. A listener that calls `getInstance().getContext()` from inside the callback therefore already gets null, matching what the rest of the program will see. I also notify only when the captured context was non-null. Calling `release()` on an SDK that was never initialised, or releasing twice, produces no spurious callbacks. Listeners thus always see an initialised event before a released one.

A component that registers after the SDK is already up would otherwise wait for an event that may never come. So `addStateListener` looks at the current static `instance`. If that instance exists and holds a context, the newly added listener gets `onInitialized` straight away with that context. This happens only when the listener was actually added, not when `addIfAbsent` rejected a duplicate. Reading `instance` into a local first avoids a second read racing with a concurrent `release()`. Passing null to `addStateListener` fails with `Objects.requireNonNull`, in the same style `init` uses for its context. `removeStateListener` tolerates unknown listeners, since `remove` simply returns false.

Consider a concrete sequence. A listener registers before anything happens, and the code then calls `init(app, "app-key-1")`. Under the present lines nothing observes this. Under the new lines the listener's `onInitialized` receives `app.getApplicationContext()`. Next, `release()` runs. Today the listener-less component keeps that context. Afterwards it gets `onReleased()`, and `getInstance().getContext()` returns null while it runs. A second `release()` in a row stays silent. A listener added after `init` but before `release` gets `onInitialized` immediately, once, even if it is added twice.

Existing callers are unaffected:
- `init`, `getContext`, `release`, `getInstance` and the public fields keep their signatures.
- With no listeners registered, behaviour is identical to today.
- The test base's `init`/`release` pair still compiles and behaves the same.

I will also extend the header comment and the comment in `release` so they describe the subscription and the fact that it outlives the singleton.

A test should pin down several behaviours:
- exactly one `onInitialized` per `init`, carrying the application context;
- exactly one `onReleased` after a release that follows an `init`;
- no callback for a release without a preceding `init`;
- an immediate callback for late registration;
- no duplicate delivery for double registration;
- delivery after re-initialisation that follows a release.

Because the list is static, the test base should remove its listeners in teardown so they do not leak between tests.

@@ -1,6 +1,8 @@
 /*
  * Entry point that stores the application context, chooses the server, sets the app key and starts
- * validation. AppManager reads the context back through getInstance().getContext().
+ * validation. AppManager reads the context back through getInstance().getContext(). Components
+ * that keep the context in their own fields can register an OnSdkStateListener to hear when the
+ * SDK is initialised and released; registrations outlive release().
  */
 package com.jd.smartcloudmobilesdk.init;
 
@@ -13,10 +15,25 @@
 import com.jd.smartcloudmobilesdk.utils.JLog;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JDSmartSDK {
     public Context context;
     public static JDSmartSDK instance;
+
+    /**
+     * SDK lifecycle callbacks for components that hold on to the SDK context.
+     */
+    public interface OnSdkStateListener {
+        /** Called after every successful init, with the stored application context. */
+        void onInitialized(Context context);
+
+        /** Called after a release that follows an init; getContext() already returns null. */
+        void onReleased();
+    }
+
+    // Static so registrations survive release(), which discards the singleton object.
+    private static final CopyOnWriteArrayList<OnSdkStateListener> stateListeners = new CopyOnWriteArrayList<>();
 
     public static JDSmartSDK getInstance() {
         if (instance == null) {
@@ -49,6 +66,10 @@
         } else if (!AppManager.getInstance().isValidated()) {
             DeviceDataUtils.execute(new ValidateTask());
         }
+        // Listeners hear every init, including repeated ones that may change key or server.
+        for (OnSdkStateListener listener : stateListeners) {
+            listener.onInitialized(this.context);
+        }
     }
 
 
@@ -64,13 +85,41 @@
     }
 
     /**
+     * 注册SDK状态监听. A listener added while the SDK is initialised is told at once.
+     */
+    public static void addStateListener(OnSdkStateListener listener) {
+        Objects.requireNonNull(listener, "listener == null");
+        if (!stateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        JDSmartSDK current = instance;
+        if (current != null && current.context != null) {
+            listener.onInitialized(current.context);
+        }
+    }
+
+    /**
+     * 移除SDK状态监听
+     */
+    public static void removeStateListener(OnSdkStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * 释放SDK资源链接
      */
     public void release() {
+        Context released = context;
         context = null;
         // Clearing the static field makes the next getInstance build a fresh object with no
-        // context. AppManager's instance and its fields stay untouched.
+        // context. AppManager's instance and its fields stay untouched, and so do the registered
+        // state listeners, which are told only when an initialised SDK is released.
         instance = null;
+        if (released != null) {
+            for (OnSdkStateListener listener : stateListeners) {
+                listener.onReleased();
+            }
+        }
     }
 
     /**
